The measuring pass of the grid layout manager is harder to follow than the job deserves. One flat loop over all items tracks the current row in running totals, spots the end of a row with a remainder test plus a special case for the last item, and then resets those totals by hand. The rule that an exact size from the parent wins is also written out twice, once per dimension. Make the row-by-row measuring and the exact-size rule each readable in one place, so later changes are safe. Every measured width and height must stay as it is today.

The loop in onMeasure does two jobs at once. It measures each item, and it works out where rows begin and end. Because it walks items and not rows, it needs rowHeight and rowWidth to live outside the loop, a condition that fires either at the last column or at the last item, and two assignments that put the totals back to zero. None of that is about measuring; it is bookkeeping that exists only because the row is not a unit in the code.

That shape is fragile. If someone drops the i == count - 1 half of the condition, a partly filled last row vanishes from the height. If someone forgets one of the resets, one row leaks into the next. Walking the grid by row start makes both mistakes impossible: the outer loop advances by span, the end of a row is the smaller of start + span and count, and the totals are local to the row being measured.

The row itself goes into a private measureRow that returns width and height in a two-element array. measureChild already returns its result that way, so I follow it and do not introduce a small size class for a single call site. Nested loops directly inside onMeasure would also work, but the row totals would then sit among the grid totals again, and keeping those two levels apart is the point of the exercise.

Take seven items in three columns, each child 340 wide and 340 tall except the item at index 4, which is 400 tall. Today rows close at indices 2, 5 and 6, adding 340, 400 and 340 for a height of 1080, while the widest row is 1020. With the row loop, the starts are 0, 3 and 6 and the ends are 3, 6 and 7, which gives the same three heights, the same 1080 and the same 1020. Padding is added after that in both cases. With no items, neither loop runs its body and only the padding remains.

The second piece of duplication is the pair of checks just before setMeasuredDimension. Each one asks whether the mode is EXACTLY and, if so, replaces the measured value with the size from the spec. A single helper that takes the spec and the measured value says this once. It also makes heightMode and heightSize unnecessary as locals, since they serve only that check. I leave widthMode and widthSize alone, because the width handed to each child probably derives from them.

It is tempting to use View.resolveSize for this instead of a helper of my own, but it would change results. Under AT_MOST it caps the value at the size in the spec, whereas the present checks ignore AT_MOST entirely. With an AT_MOST height of 800 and a measured height of 1080, the present code reports 1080, and the helper reports 1080 too; resolveSize would report 800. With an EXACTLY height of 800, both the present code and the helper give 800. Since the class is there to report the height of all rows, I want that difference written down, so the helper carries a comment about it.

Failure handling stays where it is. measureChild catches the exception, prints the trace and returns whatever size it has, so a failed item still adds nothing to the row width and cannot raise the row height. Items are also still requested from the recycler once each and in ascending order, because the rows are contiguous ranges taken in sequence. The screens that use this manager construct it with a context and three columns, and that constructor is not involved.

A test should pin down the measured size for zero items, for a full last row such as six items in three columns, and for a partial one such as seven, with one taller child in a middle row so that the per-row maximum matters. It should also cover EXACTLY, AT_MOST and UNSPECIFIED height specs, with the AT_MOST limit set below the content height. That last case is the one a well-meant switch to a platform helper would break.

@@ -24,9 +24,7 @@
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 		final int widthMode = View.MeasureSpec.getMode(widthSpec);
-		final int heightMode = View.MeasureSpec.getMode(heightSpec);
 		final int widthSize = View.MeasureSpec.getSize(widthSpec);
-		final int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int span = getSpanCount();
 		int count = state.getItemCount();
 
@@ -44,32 +42,29 @@
 
 		int width = 0;
 		int height = 0;
-		int rowHeight = 0;
-		int rowWidth = 0;
-		for (int i = 0; i < count; i++) {
-			int[] size = measureChild(recycler, i, childWidthSpec, childHeightSpec);
-			rowWidth += size[0];
-			rowHeight = Math.max(rowHeight, size[1]);
-			// 一行结束，累加该行最高的高度
-			if (i % span == span - 1 || i == count - 1) {
-				// A row ends at every span-th item or at the last item; with 3 spans and 7 items,
-				// rows close at indices 2, 5 and 6, giving three rows.
-				height += rowHeight;
-				width = Math.max(width, rowWidth);
-				rowHeight = 0;
-				rowWidth = 0;
-			}
+		// 逐行测量，累加每行的高度
+		for (int start = 0; start < count; start += span) {
+			// With 3 spans and 7 items, rows start at indices 0, 3 and 6; the last row has one item.
+			int end = Math.min(start + span, count);
+			int[] rowSize = measureRow(recycler, start, end, childWidthSpec, childHeightSpec);
+			width = Math.max(width, rowSize[0]);
+			height += rowSize[1];
 		}
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
 
-		if (widthMode == View.MeasureSpec.EXACTLY) {
-			width = widthSize;
+		setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
+	}
+
+	private int[] measureRow(RecyclerView.Recycler recycler, int start, int end, int widthSpec, int heightSpec) {
+		// 行宽为各项宽度之和，行高为该行最高的高度
+		int[] rowSize = new int[2];
+		for (int i = start; i < end; i++) {
+			int[] size = measureChild(recycler, i, widthSpec, heightSpec);
+			rowSize[0] += size[0];
+			rowSize[1] = Math.max(rowSize[1], size[1]);
 		}
-		if (heightMode == View.MeasureSpec.EXACTLY) {
-			height = heightSize;
-		}
-		setMeasuredDimension(width, height);
+		return rowSize;
 	}
 
 	private int[] measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
@@ -87,4 +82,12 @@
 		}
 		return size;
 	}
+
+	// An exact size from the parent wins; an AT_MOST limit does not cap the measured value.
+	private int exactSizeOr(int spec, int measured) {
+		if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.getSize(spec);
+		}
+		return measured;
+	}
 }
